When a script calls a global function and the call fails, the log says too little to find out why. A missing global gives one fixed sentence that does not say which function was called or what could not be found. An unknown function gives only its name. A handler that throws leaves no trace here at all, and a registration that displaces an earlier handler looks like any other. Each of these should leave a log entry that identifies the call and its cause. Results and exceptions must stay as they are, and script values must stay out of the call details.

The dispatcher can fail in three ways, and today they are unevenly reported. When no global is found, the log gets one constant string with no function name and no pointer. When the global exists but has no such handler, the log gets the function name and nothing else. When the handler itself throws, the call to applyFunction is a plain expression with nothing around it, so the exception leaves without a line from this class. The caller is probably native code, where a Kotlin exception easily loses its context, so this is the last good place to write down which script function was running.

The missing global is the least helpful case. The header says the runtime is found by pointer, then the context inside it, then that context's global. JSContext holds its global as a non-null property created with the context, so a null global really means that the runtime or the context was not found. Those are different problems: an unknown runtime probably means a call arriving after teardown, while an unknown context inside a known runtime points at the handling of one context. The message should say which of the two it was, and a null check on the runtime is enough to decide.

Take a call to setTimeout with runtimePtr 4096, contextPtr 8192, a null this value and two non-null arguments, where the runtime is not registered. The present line is 【callFunction】没有找到 global and nothing more. With the new lines the same text is followed by missing=runtime functionName=setTimeout runtimePtr=0x1000 contextPtr=0x2000 hasThis=false argCount=2 nullArgs=0. If the runtime is known and only the context is not, the one difference is missing=context.

All three failures need the same facts, so I want one private helper, describeCall, to build that part of the message. Writing the string out in each branch would be shorter at first, but the field order would drift, and a fixed order is what makes the lines easy to search. The helper puts functionName first, so the unknown-function message still begins with 不存在函数 functionName= and the name, exactly as it does now. The missing-global text also keeps its present opening. A log filter matching the start of either message still matches; one comparing the whole line does not, and that is a difference someone could notice.

Pointers go out in hexadecimal because native logs and crash dumps usually print addresses that way, and matching the two by eye is the point of logging them. Long.toHexString treats the value as unsigned, so an address with the top bit set comes out as sixteen digits and not as a negative number.

I deliberately leave the contents of the script values out of the helper. Turning a JSValue into text may well call into the engine, which is a poor idea when the runtime has just turned out to be missing, and the arguments may carry data that has no place in a log. Whether a this value was passed, how many arguments there are and how many of them are null can all be read without touching the engine. An exception's own message is outside my control, so a handler that puts a value into it will still get that value logged.

For an unknown function the useful question is what the global does hold. A misspelt name, a module that never registered and a call that reached the wrong context all look alike today. Listing the registered names separates them: an empty list says nothing was set up, and a list with setTimeout and clearTimeout but no setTimeOut says it is a typo. The names come from a live view of a concurrent map, so I take a sorted copy first, which also makes two log lines comparable. I put the list last, because logcat cuts very long lines and the call details matter more.

For a throwing handler I catch Throwable, log the call details with the stack trace, and rethrow the same object. Returning null instead would hide the failure from the script side and change what callers get, which is not wanted here. The releases after the handler call are skipped today when it throws, and they still are. Moving them into a finally block would be a change in resource handling and not in diagnostics, so I only say so in the comment.

Registration has a quieter gap. Assigning into the map replaces an existing handler, as the comment there admits, but the log line is the same for a first registration and a second one. Using put gives back the previous handler atomically, whereas a separate containsKey check could miss a registration from another thread. I log the replacement at debug level, since replacing is allowed. TimerModule registers setTimeout and its companions through addFunction, and the first registration of each on a fresh global logs what it logs now.

The cost on the normal path is negligible. The description, the sorted names and the stack trace are only built once a call has already failed, and a successful call gains nothing but a try around the handler.

A test should pin down both missing values, the call fields for a known pair of pointers, and the sorted names for an unknown function. It should also check that a throwing handler produces one error entry and that the very same exception instance reaches the caller, that a successful call logs no error, and that only a second registration under one name reports a replacement. Capturing the output probably needs a way to intercept Logger, which still has to be checked.

@@ -4,6 +4,10 @@
  * invokeFunction, which finds the runtime by pointer, then the context inside it, then that
  * context's global, and runs the matching handler. Every returning path releases the this value
  * and each argument.
+ *
+ * A call that finds no global, finds no handler or ends in an exception is logged as an error with
+ * the function name, both pointers and the number of arguments. The script values themselves are
+ * not written to the log.
  */
 package com.galvolia.ink.script.core.module
 
@@ -24,8 +28,12 @@
 
     fun addFunction(functionName: String, handler: (thisValue: JSValue?, args: Array<JSValue?>) -> Any?) {
         Logger.d(TAG, "【addFunction】global functionName=${functionName}")
-        // Registering an existing name replaces its previous handler.
-        functions[functionName] = handler
+        // Registering an existing name replaces its previous handler. That is allowed, but it is
+        // logged, because two modules claiming one name is hard to notice otherwise.
+        val previous = functions.put(functionName, handler)
+        if (previous != null) {
+            Logger.d(TAG, "【addFunction】global replaced existing handler functionName=${functionName}")
+        }
     }
 
     fun getFunctionNames(): Set<String> {
@@ -35,6 +43,26 @@
 
     companion object {
         const val TAG = "JSGlobal"
+
+        /**
+         * Describes one call for the log. Pointers are written in hex so that they can be compared
+         * with native logs. Only the presence and number of the script values are read, never
+         * their contents, so this is safe even when the runtime is gone.
+         */
+        private fun describeCall(
+            runtimePtr: Long,
+            contextPtr: Long,
+            thisJSValue: JSValue?,
+            functionName: String,
+            args: Array<JSValue?>
+        ): String {
+            val runtimeHex = java.lang.Long.toHexString(runtimePtr)
+            val contextHex = java.lang.Long.toHexString(contextPtr)
+            val nullArgs = args.count { it == null }
+            return "functionName=${functionName} " +
+                "runtimePtr=0x${runtimeHex} contextPtr=0x${contextHex} " +
+                "hasThis=${thisJSValue != null} argCount=${args.size} nullArgs=${nullArgs}"
+        }
 
         /**
          * JvmStatic exposes this as a static method on JSGlobal for callers outside Kotlin; it
@@ -73,7 +101,11 @@
             // call is skipped.
             context?.executePendingJob()
             if (global == null) {
-                Logger.error(TAG, "【callFunction】没有找到 global")
+                // Every context has a global, so the lookup failed at the runtime or at the context
+                // inside it. Say which, since the two have different causes.
+                val missing = if (runtime == null) "runtime" else "context"
+                val call = describeCall(runtimePtr, contextPtr, thisJSValue, functionName, args)
+                Logger.error(TAG, "【callFunction】没有找到 global missing=${missing} ${call}")
                 // 释放 jsvalue (不在 jvm 里)
                 thisJSValue?.release()
                 for (arg in args) {
@@ -83,7 +115,10 @@
             }
             val applyFunction = global.functions[functionName]
             if (applyFunction == null) {
-                Logger.error(TAG, "【callFunction】不存在函数 functionName=${functionName}")
+                val call = describeCall(runtimePtr, contextPtr, thisJSValue, functionName, args)
+                // A sorted copy of the live key view. It goes last, as it can be long.
+                val registered = global.getFunctionNames().sorted()
+                Logger.error(TAG, "【callFunction】不存在函数 ${call} registered=${registered}")
                 // 释放 jsvalue (不在 jvm 里)
                 thisJSValue?.release()
                 for (arg in args) {
@@ -93,7 +128,15 @@
             }
             // The handler's result is returned as is. The this value and the arguments are
             // released right after, so the handler should not keep them for later use.
-            val value = applyFunction(thisJSValue, args)
+            val value = try {
+                applyFunction(thisJSValue, args)
+            } catch (e: Throwable) {
+                // Log here, where the call is still known, and pass the same exception on. The
+                // releases below do not run on this path.
+                val call = describeCall(runtimePtr, contextPtr, thisJSValue, functionName, args)
+                Logger.error(TAG, "【callFunction】函数执行异常 ${call} error=${e.stackTraceToString()}")
+                throw e
+            }
             // 释放 jsvalue (不在 jvm 里)
             thisJSValue?.release()
             for (arg in args) {
